When the lookup for a pushed refill prescription fails, for instance on a bad connection, the alert offers only 確定, which closes the screen, and the push is already used up. The member cannot try again from there. The push is also lost if the system destroys and rebuilds the screen, as on rotation, before an answer arrives.

Let the member retry from the failure alert, with 確定 still closing the screen. A screen the system rebuilds should pick up its unanswered push again. An answer that arrives after its screen is destroyed should be ignored. Successful and empty results stay as they are.

The screen takes the pending push off the application object at the very start. It copies `applicationShare.rfPushItem` into a local variable and sets the shared reference to null before it compares the member or sends any query. That makes sure a push is handled only once, but it counts the push as handled when it has merely been picked up. From then on the only copy lives in a local captured by the `RFHelper` callback.

The failure branch shows what that costs. When `success` is false, the callback calls `showAlertMessage(msg)`, and that alert has a single button, 確定, which calls `finish()`. The shared reference is already null, so opening the screen again finds nothing and finishes. One dropped connection therefore takes away the member's shortcut to the prescription, although nothing has been decided about it.

Recreation loses it in a second way. If the system destroys this instance and builds a new one while the query is running, the new `onCreate` reads a null `rfPushItem` and finishes. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but the system may also reclaim a screen in the background, so the case is worth covering either way.

What I need is a clear notion of a push that is still unanswered. I keep it in a field, `pendingPush`, set once the ID number and birthday have matched the logged-in member. It becomes null when a successful answer arrives or when the screen is destroyed. A failed query leaves it alone, and that is exactly what makes another attempt possible.

The query has to be callable more than once, so it moves out of `onCreate` into `queryPushedPrescription`. Each call builds a fresh `RFUserItem` from the ID number and `toCommonEraBirthday()`, shows the cover and asks `RFHelper`. I prefer a fresh item to a reused one because the callback hands an `RFUserItem` back, and the helper probably fills in or replaces it along the way. A retry should start from the same clean input as the first attempt.

For the button itself I give `showAlertMessage` a second argument that says whether a retry makes sense. The failure branch passes true and gets an extra 重試 button; the empty-result alert passes false and looks as it does today. The alternative is a separate dialog method, but it would repeat the title, message, 確定 handler and non-cancelable setting for the sake of one button. The message on failure is still whatever `RFHelper` supplies.

I consider putting the push back on the application object as soon as a query fails, and letting the member reopen the screen. The main menus launch this activity, and they probably do so when they see a waiting push. If so, closing the alert would bring the screen straight back, and a member without a connection could go round in circles. Keeping the push inside the screen avoids that: 確定 still means the member is done with it.

Recreation is different, because there the member has not chosen to leave. In `onDestroy`, if `pendingPush` is still set and `isFinishing()` is false, the push goes back to the application object for the next instance to take. On a relaunch Android destroys the old activity before it creates the new one, so the new `onCreate` finds it there. It then runs the same member check and asks again. I use `isFinishing()` and not `isChangingConfigurations()` because it also covers a screen the system reclaims. If a newer push is already waiting on the application object, I leave it in place, since overwriting it would swap a fresh push for an older one.

Handing the push back creates a risk of its own. The old instance's query may still be running, and if its callback carried on as now, both instances could open `RFList`. That is why `onDestroy` always clears `pendingPush` and the callback returns at once when it is null. It also means an answer that arrives after an ordinary close and destroy no longer starts `RFList` or tries to show an alert from a dead screen. This is a visible difference, and one I want.

Because that early return skips `hideCover`, `onDestroy` has to dismiss the cover itself. In the normal case the callback now calls `hideCover` once, before branching. Today the empty-result branch calls it separately because it returns early, while the other two rely on the call at the end. With a single call up front, a retry also starts with the previous cover already gone, so two spinners never stack up.

Take a push for prescription number A001 and a query that fails with the message 連線逾時. Under the present lines the member sees that text with only 確定, and tapping it ends everything. Under the new lines the same text comes with 確定 and 重試. Tapping 重試 shows the cover again and sends the same ID number and birthday. If the second answer holds A000 and A001, the loop keeps A001 alone, and `RFList` opens with a one-element JSON array.

Now take the same push and a successful answer that holds only A000. Both before and after, the member sees 沒有可預約的慢箋 with one button that closes the screen. A retry there would be misleading, since the lookup worked and gave a definite answer. `pendingPush` is cleared before the alert appears, so rotating at that point hands nothing back, and the rebuilt screen finishes as it does today.

The hand-off to `RFList` keeps its extras, the no-history flag and the `setGoToNextPage(false)` call before `startActivity`. `IsFromMember` is still read from the launch intent and passed on with a default of false. That matters because existing test code reads that extra by this constant. A rebuilt activity gets the same launch intent, so the flag survives recreation too. I set no cap on retries: each one needs a deliberate tap, and the call looks like a plain query.

A test should pin four things. A failure followed by 重試 sends a second query with the same user data, and a success after it opens `RFList` with just the pushed prescription. 確定 after a failure finishes the screen and leaves the application object's push null. Recreating the activity during a query leaves one live query whose answer counts, and the old callback starts nothing. A successful answer without the pushed number shows no retry button.

@@ -3,8 +3,10 @@
  * on the application object, checks it against the member's ID and birthday, and asks RFHelper for
  * that user's refillable prescriptions. If the pushed prescription number is among the results, it
  * opens RFList with the user and that single prescription as JSON extras and closes itself.
- * Otherwise it shows an alert whose OK button closes the screen. The screen finishes at once when
- * no member is verified, no push item is waiting, or the push belongs to someone else.
+ * Otherwise it shows an alert whose OK button closes the screen; when the query itself failed, the
+ * alert also offers a retry. A push still unanswered when the system destroys the screen goes back
+ * to the application object for the rebuilt screen. The screen finishes at once when no member is
+ * verified, no push item is waiting, or the push belongs to someone else.
  */
 package com.dradetor.hospital.register.ansn.rf;
 
@@ -45,7 +47,7 @@
 
 /**
  * Opens only to process a push, so every path through onCreate ends in finish(), either at once or
- * after an alert or a hand-off to RFList.
+ * after an alert or a hand-off to RFList. Only a retry after a failed query keeps it open longer.
  */
 public class RFPushActivity extends CommonFunctionCallBackActivity {
 
@@ -60,6 +62,11 @@
      * Loading dialog created by showCover and closed by hideCover.
      */
     private AlertDialog progressDialog;
+    /**
+     * The member's push while it has no answer yet. A failed query leaves it set so that it can be
+     * retried; it is null once a query has succeeded or the screen has been destroyed.
+     */
+    private RFPushItem pendingPush;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,75 +92,89 @@
         if (MemberManager.getInstance().isMemberVerification() && applicationShare.rfPushItem != null) {
             RFPushItem rfPushItem = new RFPushItem(applicationShare.rfPushItem);
             // Clearing the shared reference means a push is handled only once; reopening the
-            // screen finds null and finishes.
+            // screen finds null and finishes, unless onDestroy has handed an unanswered push back.
             applicationShare.rfPushItem = null;
             MemberItem memberItem = MemberManager.getInstance().getMemberItem();
             // The push is acted on only when both its ID number and birthday match the member
             // currently logged in.
             if (memberItem.getIdNo().equals(rfPushItem.getIdNo()) && memberItem.getBirthday().equals(rfPushItem.getBirthday())) {
-                RFUserItem rfUserItem = new RFUserItem();
-                rfUserItem.setUserid(rfPushItem.getIdNo());
-                // The query uses the birthday converted by toCommonEraBirthday instead of the
-                // push's raw birthday string.
-                rfUserItem.setBirthdate(rfPushItem.toCommonEraBirthday());
-
-                showCover("資料加載中，請請候。");
-
-                // The callback arrives later, so each branch must close the cover itself: the
-                // empty-result branch does so before returning, and the others do so at the end.
-                RFHelper.getRefillablePrescriptions(MemberManager.getInstance().getConfigItem(), rfUserItem, new RFHelper.RFHelperCallback() {
-                    @Override
-                    public void getRefillablePrescriptionsDidFinish(boolean success, String msg, RFUserItem userItem, List<RFPrescriptionItem> prescriptionList) {
-                        if (success) {
-                            List<RFPrescriptionItem> rfPrescriptionQueryItemList = new ArrayList<>();
-                            // Keeps at most one prescription, the first whose number equals the
-                            // pushed number, and stops scanning there.
-                            for (RFPrescriptionItem rfPrescriptionItem : prescriptionList) {
-                                if (rfPushItem.getPrescriptionNo().equals(rfPrescriptionItem.getsPrescriptionNo())) {
-                                    rfPrescriptionQueryItemList.add(rfPrescriptionItem);
-                                    break;
-                                }
-                            }
-                            // The cover is closed here because the return below skips the
-                            // hideCover call at the end of the callback.
-                            if (rfPrescriptionQueryItemList.size() == 0) {
-                                hideCover();
-                                showAlertMessage("沒有可預約的慢箋");
-                                return;
-                            } else {
-                                Gson gson = new Gson();
-                                Intent intent = new Intent();
-                                // NO_HISTORY keeps RFList off the back stack once the user leaves
-                                // it.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                intent.setClass(context, RFList.class);
-                                intent.putExtra("Patient Data", gson.toJson(userItem));
-                                intent.putExtra("Prescription Query Data", gson.toJson(rfPrescriptionQueryItemList));
-                                // Defaults to false when this screen was launched without the
-                                // flag.
-                                intent.putExtra(IsFromMember, getIntent().getBooleanExtra(IsFromMember, false));
-                                // Cleared before the hand-off so that onStop does not send
-                                // stopService while RFList takes over.
-                                cf.setGoToNextPage(false);
-                                startActivity(intent);
-                                finish();
-                            }
-                        } else {
-                            // The failure message comes from RFHelper, and the alert's OK button
-                            // closes this screen.
-                            showAlertMessage(msg);
-                        }
-                        // Reached on failure and after RFList has started, so the cover never
-                        // outlives the callback.
-                        hideCover();
-                    }
-                });
+                pendingPush = rfPushItem;
+                queryPushedPrescription();
             } else {
                 finish();
             }
         } else {
             finish();
         }
+    }
+
+    /**
+     * Asks for the refillable prescriptions of the member in pendingPush. Runs once from onCreate
+     * and again each time the user picks retry after a failure.
+     */
+    private void queryPushedPrescription() {
+        RFUserItem rfUserItem = new RFUserItem();
+        rfUserItem.setUserid(pendingPush.getIdNo());
+        // The query uses the birthday converted by toCommonEraBirthday instead of the push's raw
+        // birthday string.
+        rfUserItem.setBirthdate(pendingPush.toCommonEraBirthday());
+
+        showCover("資料加載中，請請候。");
+
+        RFHelper.getRefillablePrescriptions(MemberManager.getInstance().getConfigItem(), rfUserItem, new RFHelper.RFHelperCallback() {
+            @Override
+            public void getRefillablePrescriptionsDidFinish(boolean success, String msg, RFUserItem userItem, List<RFPrescriptionItem> prescriptionList) {
+                // The screen was destroyed while waiting. A rebuilt screen asks again by itself,
+                // so acting on this answer too could open RFList twice.
+                if (pendingPush == null) {
+                    return;
+                }
+                hideCover();
+                if (success) {
+                    showPushedPrescription(userItem, prescriptionList);
+                } else {
+                    // The failure message comes from RFHelper; pendingPush stays set for a retry.
+                    showAlertMessage(msg, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Settles the push with a successful answer: opens RFList when the pushed prescription is in
+     * the list, and otherwise tells the user that there is nothing to book.
+     */
+    private void showPushedPrescription(RFUserItem userItem, List<RFPrescriptionItem> prescriptionList) {
+        List<RFPrescriptionItem> rfPrescriptionQueryItemList = new ArrayList<>();
+        // Keeps at most one prescription, the first whose number equals the pushed number, and
+        // stops scanning there.
+        for (RFPrescriptionItem rfPrescriptionItem : prescriptionList) {
+            if (pendingPush.getPrescriptionNo().equals(rfPrescriptionItem.getsPrescriptionNo())) {
+                rfPrescriptionQueryItemList.add(rfPrescriptionItem);
+                break;
+            }
+        }
+        // Answered either way, so onDestroy must not hand the push back.
+        pendingPush = null;
+        if (rfPrescriptionQueryItemList.size() == 0) {
+            showAlertMessage("沒有可預約的慢箋", false);
+            return;
+        }
+
+        Gson gson = new Gson();
+        Intent intent = new Intent();
+        // NO_HISTORY keeps RFList off the back stack once the user leaves it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.setClass(context, RFList.class);
+        intent.putExtra("Patient Data", gson.toJson(userItem));
+        intent.putExtra("Prescription Query Data", gson.toJson(rfPrescriptionQueryItemList));
+        // Defaults to false when this screen was launched without the flag.
+        intent.putExtra(IsFromMember, getIntent().getBooleanExtra(IsFromMember, false));
+        // Cleared before the hand-off so that onStop does not send stopService while RFList takes
+        // over.
+        cf.setGoToNextPage(false);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -218,10 +239,10 @@
     }
 
     /**
-     * Non-cancelable, and its only button finishes the activity, so every alert shown here ends
-     * this screen.
-     */
-    private void showAlertMessage(String msg) {
+     * Non-cancelable, and its OK button finishes the activity. With canRetry set, a second button
+     * repeats the query for pendingPush instead.
+     */
+    private void showAlertMessage(String msg, boolean canRetry) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setTitle("");
         dialog.setMessage(msg);
@@ -231,6 +252,14 @@
                 finish();
             }
         });
+        if (canRetry) {
+            dialog.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    queryPushedPrescription();
+                }
+            });
+        }
         dialog.setCancelable(false);
         dialog.show();
     }
@@ -275,6 +304,15 @@
     protected void onDestroy() {
         super.onDestroy();
         cf.stopIntent();
+        // Destroyed by the system, not closed by finish(): the unanswered push goes back for the
+        // rebuilt screen, unless a newer push is already waiting there.
+        ApplicationShare applicationShare = (ApplicationShare) this.getApplication();
+        if (pendingPush != null && !isFinishing() && applicationShare.rfPushItem == null) {
+            applicationShare.rfPushItem = pendingPush;
+        }
+        // Makes a callback that is still on its way return early, so the cover is closed here.
+        pendingPush = null;
+        hideCover();
     }
 
     @Override
